The player layout holds six RecyclerView lists (speed, cast, quality, actor, source and extra), but the binding only exposes them as separate fields. Any code that wants to set them up the same way or show and hide them together has to name all six each time, and a forgotten one goes unnoticed. The binding should offer the lists as one group, plus a way to change their visibility in a single call.

The binding stores speedList, castList, qualityList, actorList, sourceList and extraList as plain final fields. Their own comment says they are only stored here, so adapters and layout managers must be set by whoever uses the binding. Nothing ties them together, so a caller that treats them alike has to write six statements. Adding a seventh list later means finding every such block by hand. The binding is the one place that knows which views are lists, so it is the right place to group them.

I want a read-only accessor that returns the six lists in field order, plus a small helper that applies one visibility value to all of them. One option is a public final RecyclerView array field filled in the constructor. I reject it because an array can be written into from outside, and the new field would have to be kept in step with the constructor's long argument list. Building the group on demand from the existing fields keeps the constructor's signature and body unchanged, so the way the activity builds the binding with findViewById still compiles and binds the same views. I wrap the list with Collections.unmodifiableList over Arrays.asList, so callers can loop over it but cannot add, remove or replace entries. That needs imports for java.util Arrays, Collections and List. I place them after the existing third-party imports.

Every field is declared non-null and is assigned once in the constructor, so the returned list always has size six. The method builds a new wrapper on each call. That costs very little and means no state has to be kept in sync. An attempt to call add on the result throws UnsupportedOperationException. That is the intended contract and is stated in the Javadoc. The visibility helper just loops over that list and calls setVisibility on each entry. It does not touch the surrounding containers such as more or refreshLayout, because those are not lists and callers may want them to behave differently. getRoot and the existing fields stay exactly as they are.

For example, getLists().size() gives 6 and getLists().get(0) is the speedList reference, while get(5) is extraList, in the order the fields are declared. Today, hiding every list means six separate setVisibility(View.GONE) calls on the fields. With the new helper, setListsVisibility(View.GONE) leaves all six lists with getVisibility() equal to View.GONE in one call. A later setListsVisibility(View.VISIBLE) turns them all back on.

A test should check several things: the size and order of getLists, that each entry is the same reference passed to the constructor, and that calling add or set on the result throws. It should also check that after setListsVisibility each of the six lists reports the requested value while views outside the group, such as more, keep their previous visibility.

@@ -31,6 +31,10 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 import tv.danmaku.ijk.media.player.ui.IjkVideoView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
 
@@ -213,4 +217,26 @@
         // on a type is needed.
         return rootView;
     }
+
+    /**
+     * Returns the six RecyclerView lists in field order: speedList, castList, qualityList,
+     * actorList, sourceList and extraList. The returned list is read-only, so callers can loop over
+     * it to set layout managers, adapters or visibility without naming each field, but cannot add,
+     * remove or replace entries.
+     */
+    @NonNull
+    public List<RecyclerView> getLists() {
+        return Collections.unmodifiableList(Arrays.asList(speedList, castList, qualityList, actorList,
+                sourceList, extraList));
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every list
+     * returned by getLists. Other views in the layout are left as they are.
+     */
+    public void setListsVisibility(int visibility) {
+        for (RecyclerView list : getLists()) {
+            list.setVisibility(visibility);
+        }
+    }
 }
